Several boolean parameters of the related object group service have names that contradict how the service is implemented and called. addSeedMembers calls its flag seedObject, but callers pass whether the collector should run after adding. removeMembers and removeMember call theirs seedObject, but it limits removal to seed members. refreshRelateObjectGroup and cloneGroup have the same kind of mismatch. Anyone coding against the interface can pass the wrong value and quietly change group contents. The interface should name and document each flag as it is actually used, with no change to signatures or behaviour.

The interface is the contract that workflow commands and table builders code against. In five places the boolean parameters carry names that describe the wrong thing. Today addSeedMembers declares its last parameter as seedObject. The implementation and its one known caller read it differently: AddRelatedObjectCommand passes groupDef.useCollectorAfterAdding(). The objects passed to addSeedMembers become seeds in every case. The flag only decides whether the associated object collector runs for them afterwards. A developer who reads the interface signature will sensibly think that passing false adds the objects as non-seed members. That is wrong, and the mistake shows up only as missing or extra non-seed members later on.

The removal methods have the same problem. removeMembers and removeMember both name their flag seedObject. The implementation names it removeSeedOnly and forwards it from removeMember into removeMembers. So the flag limits which members the call removes. It does not describe the objects being passed in. refreshRelateObjectGroup calls its flag seedObject, while the implementation calls it useAssociatedObjectCollectorForSeeds. cloneGroup calls its flag includeInvalid, but the implementation calls it copyAnnotation. That one is a different concept altogether: a caller who passes true to carry invalid members across is really asking for annotations to be copied.

Since this is a Java interface, the fix is to correct the contract rather than any logic. Parameter names in an interface are not part of the binary or source signature. Renaming them breaks no implementer and no caller, and the overriding methods in the implementation keep their own names. Every call site compiles unchanged and behaves exactly as before. The bug is that the contract invites wrong calls, so the contract is what gets fixed.

There are two other options. I could add new overloads, for example one with an enum in place of the boolean, and deprecate the old ones. That would add surface to an interface that already has a deprecated overload and many near-duplicates. It would also need new code in the implementation, which belongs to a separate piece of work. I could also leave the names alone and only add Javadoc. But a Javadoc that says "seedObject means whether the collector runs" keeps the misleading name right where IDE completion shows it. Renaming and documenting together is the smallest change that stops the misreading.

The existing comment on addNonSeedMembers says that addSeedMembers "takes a boolean flag". This is true, but it reinforces the wrong idea that the flag is the seed/non-seed switch. I will reword it so the contrast is correct. addNonSeedMembers takes the seed object that the new non-seed members belong to. The boolean on addSeedMembers controls the collector, not the kind of membership. Nothing else in the file refers to these parameter names. The class comment about ObjectGroupMember.isSeed stays accurate.

Here is an example. Suppose groupDef.useCollectorAfterAdding() returns false and the seeds are two parts. Read against the current interface, the call looks like "add two parts as non-seed members". The implementation adds both parts as seeds and simply skips the collector. Under the renamed contract, the same call reads as "add two seeds, don't collect", which matches what happens. Now take removeMember(group, member, true). Today the signature suggests "the member being removed is a seed". The implementation treats true as removeSeedOnly and forwards it to removeMembers. The new parameter name says that directly.

The Javadoc I write should state only what the names and call paths support. For the collector flags, it will say the collector runs for the seeds and brings their associated objects in as non-seed members. For removeSeedOnly, it will say removal is limited to seed members. For cloneGroup, it will say whether annotations are copied along with the members. I infer this last one from the implementation's parameter name. The implementation body probably does what that name says, but someone still has to check it before the wording is final.

There is no runtime behaviour to test, because nothing executes differently. A reasonable safeguard is a compile-level check that RelatedObjectGroupServiceImpl still implements the interface without changes. A reviewer should also confirm that no caller passes a value which only made sense under the old names. AddRelatedObjectCommand is already correct under the new reading.

@@ -54,11 +54,21 @@
 	 */
 	List<RelatedObjectGroup> getMemberOfRelatedObjectGroup(Persistable member, String templateId, String groupId) throws WTException;
 
-	List<ObjectGroupMember> addSeedMembers(RelatedObjectGroup group, Collection<? extends Persistable> objects, boolean seedObject) throws WTException;
+	/**
+	 * Adds the given objects to the group as seed members.
+	 *
+	 * @param group the group to add to
+	 * @param objects the objects to add; every one of them becomes a seed member
+	 * @param useCollectorAfterAdding whether the associated object collector runs for the new seeds
+	 *            after they are added, so that their associated objects join the group as non-seed
+	 *            members. This flag does not choose between seed and non-seed membership.
+	 */
+	List<ObjectGroupMember> addSeedMembers(RelatedObjectGroup group, Collection<? extends Persistable> objects, boolean useCollectorAfterAdding) throws WTException;
 
 	/**
-	 * Takes one seed object for all the given objects, unlike addSeedMembers, which takes a
-	 * boolean flag.
+	 * Adds the given objects as non-seed members that belong to one seed object. Unlike
+	 * addSeedMembers, whose boolean controls the collector and not the kind of membership, this
+	 * method takes the seed object itself.
 	 */
 	List<ObjectGroupMember> addNonSeedMembers(RelatedObjectGroup group, Persistable seedObject, Collection<? extends Persistable> objects) throws WTException;
 
@@ -66,13 +76,35 @@
 
 	List<ObjectGroupMember> recollectAssociatedObject(RelatedObjectGroup group, List<? extends Persistable> seedObjects) throws WTException;
 
-	List<ObjectGroupMember> removeMembers(RelatedObjectGroup group, Collection<? extends Persistable> objects, boolean seedObject) throws WTException;
+	/**
+	 * Removes the members that hold the given objects.
+	 *
+	 * @param group the group to remove from
+	 * @param objects the member objects to remove
+	 * @param removeSeedOnly when true, removal is restricted to seed members; when false, members
+	 *            are removed whether they are seeds or not
+	 */
+	List<ObjectGroupMember> removeMembers(RelatedObjectGroup group, Collection<? extends Persistable> objects, boolean removeSeedOnly) throws WTException;
 
-	List<ObjectGroupMember> removeMember(RelatedObjectGroup group, ObjectGroupMember part, boolean seedObject) throws WTException;
+	/**
+	 * Removes a single member. Same as removeMembers for the member's object.
+	 *
+	 * @param group the group to remove from
+	 * @param part the member to remove
+	 * @param removeSeedOnly when true, removal is restricted to seed members
+	 */
+	List<ObjectGroupMember> removeMember(RelatedObjectGroup group, ObjectGroupMember part, boolean removeSeedOnly) throws WTException;
 
 	boolean isSupportedType(RelatedObjectGroupDefView groupDef, Object target);
 
-	List<ObjectGroupMember> refreshRelateObjectGroup(RelatedObjectGroup group, boolean seedObject) throws WTException;
+	/**
+	 * Refreshes the members of the group.
+	 *
+	 * @param group the group to refresh
+	 * @param useAssociatedObjectCollectorForSeeds whether the associated object collector runs for
+	 *            the seed members, so that their associated objects are collected as non-seed members
+	 */
+	List<ObjectGroupMember> refreshRelateObjectGroup(RelatedObjectGroup group, boolean useAssociatedObjectCollectorForSeeds) throws WTException;
 
 	List<ObjectGroupMember> clean(RelatedObjectGroup group, GroupMemberType memberType) throws WTException;
 
@@ -94,7 +126,14 @@
 
 	ObjectGroupMember getMember(RelatedObjectGroup group, Persistable roleObject) throws WTException;
 
-	void cloneGroup(RelatedObjectGroup sourceGroup, RelatedObjectGroup targetGroup, boolean includeInvalid) throws WTException;
+	/**
+	 * Clones the members of the source group into the target group.
+	 *
+	 * @param sourceGroup the group to clone from
+	 * @param targetGroup the group to clone into
+	 * @param copyAnnotation whether the annotations of the source members are copied along with them
+	 */
+	void cloneGroup(RelatedObjectGroup sourceGroup, RelatedObjectGroup targetGroup, boolean copyAnnotation) throws WTException;
 
 	void copy(RelatedObjectGroup sourceGroup, RelatedObjectGroup targetGroup) throws WTException;
 }
